Turning the device or any other configuration change loses the user's unconfirmed work on the amenities screen. When the screen is rebuilt, the amenity highlights go back to what the calling screen passed in, so toggles made so far disappear and OK returns the old mask. The photo grid also goes back to the ids last confirmed, so photos just removed reappear and photos just added vanish. The screen should come back exactly as the user left it. Starting values from the caller and the stored photo ids should apply only on a genuinely fresh start.

In onCreate, support is always read from the "support" intent extra, and pictureInfoList is always rebuilt from the ids stored in shared preferences under cookieName. Nothing writes the current state anywhere before the screen is torn down, and the activity does not override onSaveInstanceState. On a configuration change, or when the process is brought back after being killed, the platform keeps the original intent and runs onCreate again with a non-null savedInstanceState. That bundle is ignored, so every choice made since the screen opened is thrown away.

For the amenity mask this is a real error, not just an annoyance. Suppose the extra is 1 and the user taps an item whose value is 4. selectBed-style handlers add the value, so support becomes 5. After rotating, onCreate sets support back to 1 and setSupporting highlights only the first item. If the user confirms, redirectHeaderRight returns 1. The item looks unselected and is unselected, so the screen at least stays consistent. Still, the user's explicit choice is silently gone. With the change, support is restored as 5 and setSupporting highlights both items. The flags then match the mask, and the add/subtract toggles stay correct.

The photos fail in a similar way. Say preferences hold ids 7 and 9. The user removes 9, and a new photo finishes uploading as id 12. Today, after recreation, the list is rebuilt as 7 and 9. The removed photo is back, and the new one is gone. With the change, the list is rebuilt as 7 and 12. Those are the photos the grid showed, and initGridLayout loads them through the cache by id, just as it does for ids from preferences.

I write the state by hand in onSaveInstanceState and read it in onCreate. The file already uses the annotation library, and its instance-state annotation would be an alternative. But the generated subclass would restore such fields before this onCreate runs, and onCreate would then overwrite them from the intent anyway. An explicit read right after the intent extras keeps the order visible in one place. The mask goes in with putInt. The photo ids go in as an integer array list, which a Bundle supports directly, and they are collected the same way redirectHeaderRight collects them: skipping duplicates, in list order. The keys are private constants. They are not "support" or "uploaded_pictures", so they cannot be confused with the result extra or the preferences entry. Nothing the caller receives changes.

When the saved bundle has a photo id list, the preferences are not consulted at all. This holds even when the list is empty, because an empty list means the user removed every photo, and that should stick until they confirm or leave. Only when there is no saved state, or no saved list, does the existing preferences path run unchanged. After either branch, UploadPictureManager still receives pictureInfoList as before.

One edge case stays as it is. A photo that has no id yet at save time, because it is still uploading, cannot be restored, since there is nothing to look it up by. It is dropped, just as it is dropped today. The upload manager probably still holds the old PictureInfo objects from the destroyed instance, so such an upload cannot reach the new list either way. Restoring half-uploaded photos would need the upload manager to survive across instances, which is a separate matter. The support fallback passes the intent value as the default to getInt, so a bundle without the key behaves like today.

Several comments become false and need mending. The class header says the mask is read from the starting intent, the field comment on support says it starts from the extra, and the onCreate comment ties setSupporting to reading the intent. They should all mention the saved state as well. The header should also say that the photo list survives recreation.

A test should recreate the activity after toggling one item and check three things: that item is still highlighted, its flag is set, and OK returns the toggled mask. A second test should remove one restored photo and add one with an id, recreate, and check that the grid lists exactly the current ids. A third should check that a fresh start with no bundle still takes the extra and the preferences ids.

@@ -1,13 +1,15 @@
 /*
  * Lets the user mark which household amenities a rental listing offers and attach up to ten
  * supporting photos, then hands the choice back to the calling screen. The amenities are kept as
- * one int bit mask, `support`. It is read from the starting intent, drawn by setSupporting,
- * changed by the per-item click handlers and returned in the result by redirectHeaderRight. Photos
+ * one int bit mask, `support`. It is read from the starting intent, or from the saved instance
+ * state when the screen is recreated, drawn by setSupporting, changed by the per-item click
+ * handlers and returned in the result by redirectHeaderRight. Photos
  * live in pictureInfoList, whose order matches the first children of gridViewPhotos.
  * initGridLayout rebuilds that grid on every resume, and any photo without a bitmap is fetched
  * through the shared static IMAGE_CACHE, whose callback scales the image and stores it back on the
  * PictureInfo. Photo ids are kept in shared preferences under cookieName, so the list comes back
- * on the next visit.
+ * on the next visit; a recreated screen instead takes the ids it showed before, from its saved
+ * state.
  */
 package com.caltetix.activity.rent;
 
@@ -84,9 +86,16 @@
 	private int imgWidth;
 	/**
 	 * Bit mask of the chosen amenities, holding one HouseSupportingEnum value per item. It starts
-	 * from the "support" intent extra and is returned under the same key on OK.
+	 * from the "support" intent extra, or from the saved state when the screen is recreated, and
+	 * is returned under the same key on OK.
 	 */
 	private int support = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current mask and photo ids, so a recreated
+	 * screen continues from the user's unconfirmed choices instead of the starting ones.
+	 */
+	private static final String STATE_SUPPORT = "state_support";
+	private static final String STATE_PICTURE_IDS = "state_picture_ids";
 	/**
 	 * Name of the shared-preferences store that holds the uploaded photo ids under the key
 	 * "uploaded_pictures"; it comes from the starting intent.
@@ -279,18 +288,32 @@
 		orderId = intent.getLongExtra("orderId", orderId);
 		support = intent.getIntExtra("support",0);
 		cookieName = intent.getStringExtra("cookieName");
-		// Must come after support is read from the intent, because it highlights items from that
-		// mask.
+		// A recreated screen continues from the mask the user had reached, not from the extra.
+		if (savedInstanceState != null) {
+			support = savedInstanceState.getInt(STATE_SUPPORT, support);
+		}
+		// Must come after support is known, because it highlights items from that mask.
 		setSupporting();
-		// Ids saved by an earlier OK are parsed back into PictureInfo entries that hold only an
-		// id. Having no bitmap, they are loaded through the cache by initGridLayout.
-		String strImgIdList = getDataFromSharePreferences(cookieName,"uploaded_pictures");
-		if(!StringUtil.isNullOrWhiteSpace(strImgIdList)){
-			imgIdList = new ArrayList<Integer>();
-			for (Long id : StringUtil.parseStringToList(strImgIdList)) imgIdList.add(id.intValue());
+		ArrayList<Integer> savedImgIds = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_PICTURE_IDS);
+		if (savedImgIds != null) {
+			// The photos shown before recreation, including unconfirmed additions and removals;
+			// an empty list keeps the grid empty instead of falling back to the stored ids.
+			imgIdList = savedImgIds;
 			for(int i = 0;i<imgIdList.size();i++){
 				PictureInfo pictureInfo = new PictureInfo(imgIdList.get(i));
 				pictureInfoList.add(pictureInfo);
+			}
+		} else {
+			// Ids saved by an earlier OK are parsed back into PictureInfo entries that hold only an
+			// id. Having no bitmap, they are loaded through the cache by initGridLayout.
+			String strImgIdList = getDataFromSharePreferences(cookieName,"uploaded_pictures");
+			if(!StringUtil.isNullOrWhiteSpace(strImgIdList)){
+				imgIdList = new ArrayList<Integer>();
+				for (Long id : StringUtil.parseStringToList(strImgIdList)) imgIdList.add(id.intValue());
+				for(int i = 0;i<imgIdList.size();i++){
+					PictureInfo pictureInfo = new PictureInfo(imgIdList.get(i));
+					pictureInfoList.add(pictureInfo);
+				}
 			}
 		}
 		
@@ -773,6 +796,24 @@
 	protected void onResume() {
 		super.onResume();
 		initGridLayout();
+	}
+	
+	/**
+	 * Keeps the current mask and photo ids so onCreate can restore them after recreation. A photo
+	 * still without an id has nothing to be looked up by and is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUPPORT, support);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < pictureInfoList.size(); i++) {
+			Integer imgId = pictureInfoList.get(i).getId();
+			if (imgId != null && !ids.contains(imgId)) {
+				ids.add(imgId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_PICTURE_IDS, ids);
 	}
 	
 	@SuppressLint("InflateParams")
